When the server answers an evaluation request with a body that cannot be parsed as evaluation data, the view is never told. Neither of its loaded methods runs and its error method is not called either, so the screen has no way to show that loading failed. This holds for the evaluations fetched by status and for the self evaluation. An unreadable reply should reach the view's existing error method, just as a network failure does, with the underlying parse problem still available for diagnosis. Replies that parse today must be delivered exactly as they are now.

Both success handlers have the same gap. Each logs the raw response, turns it into a `MineEvaluateBean` with `GsonUtil.GsonToBean`, and hands the bean to the view. Because `requestSuccess` is declared `throws Exception`, a parse failure simply leaves the method, and the comment in the status handler says so outright: it throws rather than reaching `onError`. The class description promises `onError` only for network failures, so the code matches its description, but the view is left without any outcome.

That matters because the view has only three things it can hear from here: evaluations loaded, self evaluation loaded, or an error. `PubEvaluateFragment` passes itself as the view and starts both loads, so a bad reply to either leaves it waiting. What `HttpClient` does with an exception thrown out of `requestSuccess` still has to be checked, but whatever it is, the comment indicates that it does not end in `onError`.

Take two replies to the status request. With `{}` the parser yields a bean with nothing filled in, and `onEvaluationsLoaded` receives it; that is true now and stays true. With an HTML error page such as `<html>`, the parser probably throws a `JsonSyntaxException`. Under the present lines it escapes `requestSuccess` and no view method is called. Under the new lines `onError` is called once with an `IOException` whose message is "evaluation reply could not be parsed" and whose cause is the parser's exception, and `onEvaluationsLoaded` is not called. The self evaluation behaves the same way, with `onSelfEvaluationLoaded` as the method that stays silent.

I convert the failure to an `IOException` instead of passing the parser's exception straight on. Network failures already arrive at `onError`, and its parameter is probably typed for them, so a runtime exception from the parser might not even be accepted there. Wrapping keeps the view's interface untouched, and the chained cause preserves the position and detail that the parser reports. The conversion lives in one small private method, `parseEvaluation`, so both requests describe the failure in the same way and neither has to know what the parser throws. It catches `Exception` because I don't want to rely on which types `GsonToBean` raises.

The obvious shorter route is a single `try` around both the parsing and the view call. I decided against it: an exception thrown by the view while it displays good data would then be reported back to that same view as a failed load, possibly after it has drawn half its content. So only the parsing sits inside the `try`; the catch branch reports and returns, and the delivery to the view comes after it. A fault in the view still propagates out of `requestSuccess` exactly as it does today.

An empty body is a neighbouring case. Gson probably returns null for it rather than throwing, in which case the loaded method still receives null, as it does at present. I leave that alone, since it is a different question from a reply that cannot be parsed, and changing it would alter what the view gets today.

Two comments go stale and need to follow the behaviour. The class description should say that unreadable replies go to `onError` alongside network failures, and the remark in the status handler about the parse failure escaping has to go. The failure branch logs the exception before reporting it, in the style of the logging around it; the raw response has already been logged by then, so the offending body can be matched with the error.

A test with a recording view should pin down three things for each request. A malformed body gives exactly one `onError` call, with a non-null cause, and no loaded call. A valid body gives exactly one call to the right loaded method and no `onError`. An exception thrown by the view's loaded method still comes out of `requestSuccess` and does not turn into an `onError` call.

@@ -1,9 +1,9 @@
 /*
  * Fetches evaluation data for an EvaluateView. One request is filtered by parameters built from a
  * user id; the other sends no parameters. Both replies are JSON parsed into MineEvaluateBean. The
- * two calls are independent and report to separate view methods, while any network failure goes to
- * onError. The nested EvaluateView comes from the like-named class in the contract package, not
- * from this class.
+ * two calls are independent and report to separate view methods, while any network failure, and any
+ * reply that cannot be parsed, goes to onError. The nested EvaluateView comes from the like-named
+ * class in the contract package, not from this class.
  */
 package com.example.tianheng.tianheng.shenxing.mine.fragment.auth;
 
@@ -27,6 +27,18 @@
         this.view = view;
     }
 
+    /**
+     * Parses the body of an evaluation reply. Any parse failure comes out as an IOException with
+     * the parser's exception as its cause, so that it can go to onError like a network failure.
+     */
+    private static MineEvaluateBean parseEvaluation(String response) throws IOException {
+        try {
+            return GsonUtil.GsonToBean(response, MineEvaluateBean.class);
+        } catch (Exception e) {
+            throw new IOException("evaluation reply could not be parsed", e);
+        }
+    }
+
     public void loadEvaluationByStatus(String status) {
 
         // The form body comes wholly from buildStatusParams; this method adds nothing to it.
@@ -41,8 +53,15 @@
             @Override
             public void requestSuccess(String response) throws Exception {
                 LogUtils.e("result" + response);
-                // A parse failure throws out of requestSuccess rather than reaching onError.
-                MineEvaluateBean evaluateBean = GsonUtil.GsonToBean(response, MineEvaluateBean.class);
+                // Only the parsing is guarded; an exception from the view itself still propagates.
+                MineEvaluateBean evaluateBean;
+                try {
+                    evaluateBean = parseEvaluation(response);
+                } catch (IOException e) {
+                    LogUtils.e("IOException e:" + e);
+                    view.onError(e);
+                    return;
+                }
                 view.onEvaluationsLoaded(evaluateBean);
             }
         });
@@ -61,7 +80,14 @@
             @Override
             public void requestSuccess(String response) throws Exception {
                 LogUtils.e("result" + response);
-                MineEvaluateBean evaluateBean = GsonUtil.GsonToBean(response, MineEvaluateBean.class);
+                MineEvaluateBean evaluateBean;
+                try {
+                    evaluateBean = parseEvaluation(response);
+                } catch (IOException e) {
+                    LogUtils.e("IOException e:" + e);
+                    view.onError(e);
+                    return;
+                }
                 view.onSelfEvaluationLoaded(evaluateBean);
             }
         });
